When a test cannot find a row in a To Do list, the only clue is the text it was waiting for. The test output should also say what the list held at that point, so a renamed task, an empty list and an unfilled list can be told apart.

scrollToRow polls through waitFor, and its description is only the wanted text followed by "in the list". Each poll scrolls through the adapter positions and returns false if findText never matches. Everything it passed on the way is forgotten. A list whose adapter is still null, an adapter with zero items and a full list with a differently worded row all end the same way: false, with no trace of which one it was.

The description is built before the first poll, so it cannot carry what later polls see. I could wrap waitFor and add to its failure, but that relies on what it throws, which I would have to check. Reporting from inside the poll avoids that: the facts are at hand just before it returns false. Polls repeat, so I print to System.err only when the report differs from the previous one. A one-element array carries that last report between polls.

Rows are recorded by adapter position, from the view holder at that position after the scroll and the idle. Collecting all texts under the list at each step would repeat neighbouring rows that are still bound. A position without a holder is reported as not bound, which is a useful finding in itself. Texts are gathered whether or not their views are visible, and each is put in brackets so that an empty one still shows.

Take a search for "Take a 20-minute walk". With a null adapter, the poll today silently returns false; it will also print that the text is not in the list, which has no adapter. With one row holding only "Take a walk", it will print that the list holds 0: [Take a walk]. A search that succeeds on its first poll prints nothing. One that succeeds later may leave a report from an earlier poll, which is harmless. The matching, the scrolling and the returned row stay as they are, so no test needs a new expectation.

@@ -53,11 +53,25 @@
         return activity;
     }
 
+    /** The texts of all text views in this view, visible or not, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** Scrolls the list row by row, as a user would, until the text is shown; returns its row. */
     private static View scrollToRow(Activity activity, RecyclerView list, String text) {
+        String[] reported = new String[1];
         // Each poll walks every adapter position, because RecyclerView binds views only for rows
         // near the visible ones, so a row further down has no view until it has been scrolled to.
         waitFor("\"" + text + "\" in the list", () -> {
+            StringBuilder rows = new StringBuilder();
             // Idling first lets any pending adapter update land before the item count is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // While the adapter is null the loop does not run and the poll returns false, so
@@ -70,6 +84,15 @@
                 if (findText(list, text) != null) {
                     return true;
                 }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                rows.append("\n  ").append(i).append(": ").append(holder == null ? "not bound" : textsIn(holder.itemView));
+            }
+            // Polls repeat, so what the list held is printed only when it differs from last time.
+            String report = "\"" + text + "\" is not in the list, which "
+                    + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " rows:" + rows);
+            if (!report.equals(reported[0])) {
+                System.err.println(report);
+                reported[0] = report;
             }
             return false;
         });
